When the playback time of an ad drops, as it does when the next ad in a break starts, the progress bar is animated to the lower value like any other sample, so it visibly runs backwards for half a second. The bar should go straight to the lower position instead and keep its smooth movement for forward progress, so viewers never see an ad appear to rewind.

Every sample in `progress` goes straight to the consumer that holds `currentAnimator`, whatever its direction. The animator is linear and lasts 500 ms, which suits a bar creeping forward between samples taken twice a second. Nothing there distinguishes a step forward from a drop. When one ad ends and the next begins, the sampled time falls from near the end of the first ad to near zero, and that fall gets the same half-second glide.

Take a bar standing at 14500 when the next sample is 0. Today the consumer probably retargets the animator and starts it, so the bar slides from 14500 down to 0 over 500 ms, and it only starts climbing for the new ad afterwards. With the change, the bar is set to 0 before the consumer sees the sample, so the animation that follows runs from 0 to 0 and shows nothing. If the next sample is 500, the bar stands at 0, the value is not lower, and it animates to 500 as it does now.

I compare the sample with `progressBar.getProgress()` rather than with the previous sample. What matters is whether the bar on screen would move backwards, and the bar can trail the last target while an animation is still running. If the last target was 5000, the bar has reached 4600 and the new sample is 4900, the movement is still forward and should stay animated; a comparison between samples would interrupt it for no reason. The comparison is strict, so a paused ad that repeats the same time triggers nothing.

The check sits in a `doOnNext` ahead of the existing subscription, so the consumer still receives every value, in the same order. I prefer that to changing the consumer, which probably serves other controls through its numbered cases, and to shortening the animator's duration for drops, which would need restoring before the next forward step. The running animation has to be cancelled before the bar is set; otherwise a later frame aimed at the old ad's position could overwrite the new value. This relies on the consumer taking the animation's start from the bar's current progress, as an animator given only a target value does; that is probably the case here, but it still has to be checked.

The ad player view calls `init` with its own progress bar, and neither that call nor the signature changes. The class comment describes the animation towards the sampled time without any exception, so it has to mention the immediate move back. A test should place the bar at a high value, deliver a lower sample, and assert that the bar has the lower value at once and that no later frame raises it again. A second test should deliver a higher sample and check that the bar does not jump there immediately, and a third should deliver an equal one and see the bar stay put.

@@ -1,6 +1,7 @@
 /*
  * Extends the mobile playback control with ad progress display: it drives a ProgressBar from the
- * player's progress stream, animates it toward the playback time sampled twice a second, and shows
+ * player's progress stream, animates it forward to the playback time sampled twice a second, moves
+ * it back at once when that time drops (as when the next ad starts), and shows
  * playback text in a label. An optional PlaybackTimeControl receives the same player and is
  * released together with this control.
  */
@@ -68,7 +69,11 @@
         currentAnimator.setDuration(500);
         currentAnimator.setInterpolator(new LinearInterpolator());
 
-        disposables.add(progress.subscribe(new FoundationMultiCaseConsumer3(currentAnimator, 8)));
+        // Only forward movement is animated. A drop is applied to the bar before the animator gets
+        // the value, so the animation that follows has no distance left to cover.
+        disposables.add(progress
+                .doOnNext(time -> snapBackIfRewound(progressBar, currentAnimator, time))
+                .subscribe(new FoundationMultiCaseConsumer3(currentAnimator, 8)));
 
         disposables.add(player().map(TextMappers.TEXT).subscribe(new FoundationSwitchConsumer(playbackTime, 4)));
     }
@@ -87,4 +92,19 @@
         if (timeControl != null)
             timeControl.setPlayer(player);
     }
+
+    /**
+     * Moves the bar to the given time without animation if that time lies behind the position the
+     * bar currently shows. Does nothing for equal or later times.
+     */
+    private static void snapBackIfRewound(ProgressBar progressBar, ObjectAnimator animator, int time) {
+        // Compared with the displayed position, not the previous sample: the bar may still be
+        // on its way to that sample, and then a slightly lower time is still a forward move.
+        if (time >= progressBar.getProgress())
+            return;
+
+        // A running animation would otherwise write its next frame over the new position.
+        animator.cancel();
+        progressBar.setProgress(time);
+    }
 }
